The rating test only checks that the status screen reads "Rated (1)" at the end. If the demo data already showed one rated measure, the test would pass even when submitting a level did nothing. It should first confirm that nothing is rated yet.

In `aLevelChosenForAMeasureIsKeptAndShownAsRated` the status screen is opened and the test waits for the unrated list to fill. A row is then rated on the rating screen, and the result is handed back through `receiveResult`. The only check on the outcome is the final `waitUntil`, which compares `ratedTv`'s text with "Rated (1)". Nothing pins the label before the rating. A final "Rated (1)" therefore proves the submitted level counted only if the label started at zero, and the test never checks that. The demo notes go to random children, so assuming the demo data holds no rated measure is exactly the kind of thing a test should state.

I want the test to wait for "Rated (0)" once the unrated list has rows and before the first row is clicked. The end state is then a real step from zero to one. The two checks share the same shape: find `ratedTv`, cast it to `TextView` and compare its text. So I am pulling that into a small static helper, `ratedLabelReads(status, count)`, that builds "Rated (" + count + ")". Repeating the cast-and-compare expression inline would also work, but it would be long and harder to read. The helper keeps the two expectations side by side as plain counts.

Suppose the demo data already marked one measure rated. Today the label reads "Rated (1)" from the start, and the final wait succeeds whatever the submit did. With the new check, the wait for `ratedLabelReads(status, 0)` never becomes true, and the test fails at that point, probably through `waitUntil`'s own time limit. In the normal case the label reads "Rated (0)" after loading and "Rated (1)" after the result is received, and both waits pass.

The check goes after the unrated list has rows, because that is when the screen has loaded its data. An earlier check could race the label's first fill. The final assertion keeps its exact text through the helper, so nothing is loosened. The first test and `openDemoClass` stay as they are.

@@ -46,6 +46,11 @@
         return ScreenRunner.openClass("Demo class");
     }
 
+    /** Whether the status screen's rated label reads "Rated (count)". */
+    private static boolean ratedLabelReads(PortfolioStatusActivity status, int count) {
+        return ("Rated (" + count + ")").contentEquals(((TextView) status.findViewById(R.id.ratedTv)).getText());
+    }
+
     @Test
     public void openingTheDemoClassShowsItsChildrenReportsAndNotes() throws Exception {
         final HomeActivity home = openDemoClass();
@@ -79,6 +84,9 @@
         // The unrated list fills after the screen loads, so its first row can be clicked only once
         // it has one.
         waitUntil(() -> unrated.getChildCount() > 0);
+        // Nothing is rated before the level below is chosen, so the "Rated (1)" checked at the
+        // end comes from that level and not from the demo data.
+        waitUntil(() -> ratedLabelReads(status, 0));
         unrated.getChildAt(0).performClick();
         Intent rating = ScreenRunner.waitForNextActivity(status);
         final ReportAndScoreActivity rate = ScreenRunner.start(ReportAndScoreActivity.class, rating);
@@ -94,6 +102,6 @@
         // Robolectric does not pass activity results along, so the rating screen's result code and
         // intent are handed to the status screen, whose rated label must then read "Rated (1)".
         shadowOf(status).receiveResult(rating, shadowOf(rate).getResultCode(), shadowOf(rate).getResultIntent());
-        waitUntil(() -> "Rated (1)".contentEquals(((TextView) status.findViewById(R.id.ratedTv)).getText()));
+        waitUntil(() -> ratedLabelReads(status, 1));
     }
 }
